When the lottery company screen misbehaves, the device log says nothing about why. A reply that cannot be parsed, an empty reply and a reply with no company list leave no explanation. Logos that fail to load stay blank in silence, and a tap can do nothing, or close the screen without opening anything, with no trace. Please make this screen's log show how the companies request went, what the list contained, which company was chosen and where it led, and which logos failed. What the user sees and what the next screen receives must stay the same.

This screen depends on a remote reply, on remote images and on the contents of the launching intent, and it records nothing about any of them. When something goes wrong, the only evidence is what the user happens to see. I want each point where the outcome branches to leave one readable line in the log, without changing the outcome itself.

The first blind spot is parsing. `useGsonAndReaderToParseObj` returns `gson.fromJson` directly, so a malformed reply throws out of the method with nothing written here, and a reply that Gson turns into null passes on just as quietly. The base task may well report exceptions in some general way, but that has to be checked, and it probably would not say that the companies reply was the one that broke.

I catch `JsonParseException`, because it covers both the syntax and the read failures that `fromJson` raises, log it with its stack trace and rethrow the same object. Swallowing it and returning null would be tempting, since null is already a legal result, but that would change what the base task sees. The log must watch the failure, not handle it. A null result gets a warning of its own and is returned as before.

The second blind spot is the end of the request. `taskFinished` hands the result straight to `onRefreshCompleted`, so a slow service looks the same as a fast one afterwards. I keep the creation time in the anonymous task and log the elapsed milliseconds just before the handover. `SystemClock.elapsedRealtime` suits this better than the wall clock, which can jump when the device corrects its time. The figure runs from the creation of the task, so any wait before it starts is included, and I accept that.

Keeping that start time inside the task, and not in a field of the activity, matters because the list can be refreshed. If two tasks ever overlapped, a shared field would hold the later start and the earlier task would report a wrong duration. With one value per task, each line describes its own request. It also needs no care about which thread reads it, as the value is final.

The third blind spot is `getDataArrayFromData`. It shows one alert both when `data` is null and when `data.Companies` is null. For the user that is reasonable, but for whoever diagnoses it the two differ: one means that no reply object arrived, the other that a reply arrived without the list. I leave the alert text alone and log which case it was, right beside the alert.

When the list is present, I log a summary of its size, the entries without a logo and the entries that are null. Take a reply with three companies, one of which has no `CompanyLogoUrl`. Under the present lines the list is returned and nothing is written. Under the new lines the same list is returned, preceded by the info line "Companies listed: 3, without logo: 1, null entries: 0".

An empty list deserves more attention than that. It is not null, so it passes the check and no alert appears from this method, though the screen has no companies to offer. The summary then reads "Companies listed: 0, without logo: 0, null entries: 0" and goes out as a warning. Null entries raise it to a warning as well, since they mean the service sent something odd. A missing logo alone stays at info, because the row code has a branch for it.

I considered logging missing logos while the rows are filled, where the null check on the URL already stands. Rows are filled again whenever they are recycled, so scrolling would repeat the same line over and over and bury the useful ones. Counting when the list is handed over gives the same information in one line. If the base class asks for the list more than once per reply, the summary repeats, but that is still far less noise.

A logo that has a URL but fails to load is another matter, because only Picasso knows about it. At present `into(ivImageIcon)` is called without a callback, so the failure vanishes. I pass a callback that writes a warning naming the company and the URL. The `Picasso.with` call places the library in the generation where `onError` takes no argument, so the line can say which logo failed but not why.

That callback should not be an anonymous class in the activity. Picasso holds a callback strongly until the request ends, and an anonymous one would keep the whole screen alive with it. A static nested class that holds only the company avoids this, and it builds its message only on failure. A request that is cancelled because its row is reused for another company should call neither method, so fast scrolling ought not to produce false warnings.

The last area is the tap. If `getIntent` returns null, the whole body is skipped and the tap has no effect, so I log a warning there. Otherwise one info line records the company, the position and the `NavigateTo` value, which prints as null when the launching intent carries no such list. That single line tells the two navigation paths apart. The remaining gap is a list without `ActivityMain`: with `NavigateTo` holding only "ActivityHelp", nothing is started today and nothing says so, whereas the new warning reads "NavigateTo is [ActivityHelp] without ActivityMain" after the company's name.

The messages need the company's id and name, and the chosen item could in principle be null. The path that starts nothing never touches `product_name` in its visible steps, so a careless message there could throw where the tap used to pass. `describeCompany` therefore answers "no company" for null. Only public data about the company goes into the log. I also leave out the request's full address, since service settings do not belong there and the tag and wording already identify the request.

A test should pin down mainly that behaviour does not move. A malformed body must still raise the same `JsonParseException`, a null result must still reach `onRefreshCompleted`, and both null cases must still show the alert and return null. A valid list must come back as the same instance. With a shadowed log, it is worth checking the summary counts for a list with one null entry, and that a `NavigateTo` list without `ActivityMain` gives a warning and starts no activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixdaren.android.activity.ActivityMain;
 import com.ixdaren.android.application.Syretra;
@@ -34,6 +38,9 @@
 
 public class LottoChooseProviderActivity
         extends RefreshableListBaseActivity<GetLotteriesCompaniesJSON, GetLotteriesCompaniesJSON.Company> {
+    // Kept under 23 characters, the longest tag that older Android versions accept.
+    private static final String LOG_TAG = "LottoChooseProvider";
+
     protected volatile boolean isCurrentlyRefreshing = false;
 
     @Override
@@ -98,10 +105,24 @@
         // parses the reply into GetLotteriesCompaniesJSON. The result, which Gson may return as
         // null, goes straight to onRefreshCompleted.
         return new BaseGETRequestTask<GetLotteriesCompaniesJSON>(this) {
+            // Held per task, so that overlapping refreshes each report their own duration.
+            private final long createdAtMs = SystemClock.elapsedRealtime();
+
             @Override
             protected GetLotteriesCompaniesJSON useGsonAndReaderToParseObj(
                     Gson gson, Reader reader) {
-                return gson.fromJson(reader, GetLotteriesCompaniesJSON.class);
+                try {
+                    GetLotteriesCompaniesJSON reply =
+                            gson.fromJson(reader, GetLotteriesCompaniesJSON.class);
+                    if (reply == null) {
+                        Log.w(LOG_TAG, "Companies reply held no JSON object");
+                    }
+                    return reply;
+                } catch (JsonParseException e) {
+                    // Only recorded here. The same exception goes on to the base task.
+                    Log.e(LOG_TAG, "Companies reply could not be parsed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -113,6 +134,15 @@
 
             @Override
             protected void taskFinished(GetLotteriesCompaniesJSON result) {
+                // Measured from the creation of the task, so any wait before it starts counts too.
+                long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+                if (result == null) {
+                    Log.w(LOG_TAG, "Companies request ended without a result after "
+                            + elapsedMs + " ms");
+                } else {
+                    Log.i(LOG_TAG, "Companies request completed in " + elapsedMs + " ms");
+                }
+
                 ((RefreshableListBaseActivity) thisActivity).onRefreshCompleted(result);
             }
         };
@@ -126,9 +156,17 @@
         // intent is reused so its extras travel on; otherwise a fresh intent to ActivityMain is
         // built. Either way the screen finishes, but only when getIntent returned an intent.
         Intent mainActivityIntent=getIntent();
+        if (mainActivityIntent == null) {
+            // Nothing below runs in this case, so the user sees a tap without any effect.
+            Log.w(LOG_TAG, "Ignored tap on " + describeCompany(product_name)
+                    + " at position " + position + ": no launching intent");
+        }
         if (mainActivityIntent !=null){
 
             ArrayList<String> activities=mainActivityIntent.getStringArrayListExtra("NavigateTo");
+            // A null list here means that a fresh intent is built below.
+            Log.i(LOG_TAG, "Chose " + describeCompany(product_name)
+                    + " at position " + position + ", NavigateTo: " + activities);
 
         if (activities!=null) {
             // The copy is taken before NavigateTo is removed, so only the launching intent loses
@@ -154,6 +192,9 @@
                 intent.putExtra("CompanyLogoUrl", product_name.CompanyLogoUrl);
                 intent.putExtra("CompanyDisplayName", product_name.CompanyDisplayName);
                 startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "Nothing to open for " + describeCompany(product_name)
+                        + ": NavigateTo is " + activities + " without ActivityMain");
             }
         }else {
             Intent i = new Intent(v.getContext(), ActivityMain.class);
@@ -200,7 +241,7 @@
                 ivImageIcon.setVisibility(View.VISIBLE);
                 Picasso.with(this).
                         load(child.CompanyLogoUrl).
-                        into(ivImageIcon);
+                        into(ivImageIcon, new LogoLoadLogger(child));
             } else {
                 ivImageIcon.setVisibility(View.INVISIBLE);
 
@@ -228,11 +269,75 @@
         // When the reply or its company list is null, an alert is shown and null is returned
         // instead of a list.
         if (data != null && data.Companies != null) {
+            logCompanyList(data.Companies);
             return data.Companies;
         } else {
+            // The alert is the same for both cases, so the log tells them apart.
+            if (data == null) {
+                Log.w(LOG_TAG, "No companies to show: reply is missing");
+            } else {
+                Log.w(LOG_TAG, "No companies to show: reply has no company list");
+            }
             showErrorAlert("Could not fetch Companies at this time. Please check your internet connection and try again later.");
         }
 
         return null;
     }
+
+    /*
+     * Writes one summary line for the whole list. Missing logos are counted here and not while the
+     * rows are filled, because rows are filled again on every scroll.
+     */
+    private static void logCompanyList(ArrayList<?> companies) {
+        int withoutLogo = 0;
+        int nullEntries = 0;
+        for (Object entry : companies) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (((GetLotteriesCompaniesJSON.Company) entry).CompanyLogoUrl == null) {
+                withoutLogo++;
+            }
+        }
+
+        String summary = "Companies listed: " + companies.size()
+                + ", without logo: " + withoutLogo
+                + ", null entries: " + nullEntries;
+        // An empty list raises no alert, so the warning is the only sign of it.
+        if (companies.isEmpty() || nullEntries > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    // Accepts null, so that a log message can never fail where the code around it would not.
+    private static String describeCompany(GetLotteriesCompaniesJSON.Company company) {
+        if (company == null) {
+            return "no company";
+        }
+        return "company " + company.CompanyId + " (" + company.CompanyDisplayName + ")";
+    }
+
+    /*
+     * Reports logos that Picasso could not load. The class is static because Picasso keeps a strong
+     * reference to the callback until the request ends, and that must not hold on to the activity.
+     */
+    private static class LogoLoadLogger implements Callback {
+        private final GetLotteriesCompaniesJSON.Company company;
+
+        LogoLoadLogger(GetLotteriesCompaniesJSON.Company company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded logo is the normal case and is not worth a line per row.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "Logo failed to load for " + describeCompany(company)
+                    + " from " + company.CompanyLogoUrl);
+        }
+    }
 }
